While the chat shortcut task is reading new messages aloud, every gesture cancels the reading, and so do both the back key and the app-switch key. Users who want to scroll, explore the screen or glance at another app while listening lose the reading at the first touch. The plugin's host should be able to narrow which gestures stop the reading and decide whether the app-switch key does. Without any configuration, behaviour must stay exactly as it is today: all gestures and both keys cancel, and gesture 3 alone is reported as handled.

Today onGesture checks only that a shortcutTask exists and that it is browsing new messages. If so, it calls cancelNewMsgBrowsing(true) for whatever gesture arrived and returns gesture == 3. onKeyEvent hard-codes its trigger as KEYCODE_BACK or KEYCODE_APP_SWITCH. It returns true for both down and up, and it cancels only on ACTION_UP. Neither trigger can be tuned. A screen-reader user who makes an unrelated swipe during a long read-aloud loses it, and pressing app-switch to check something briefly ends it as well.

What I want is two small options on the plugin itself. The first is a set of gestures that are allowed to cancel reading. The second is a switch for whether the app-switch key cancels. The back key stays a fixed cancel key, because it is the natural "stop" action and leaving it in place keeps the plugin escapable. The defaults must reproduce current behaviour exactly. So the gesture set starts as null, meaning "every gesture cancels", and the app-switch flag starts as true.

I could instead push the decision into QQChatUITask, since it owns the browsing state. But the task is rebuilt on every onMenuSelected, so any configuration set on it would be lost at the next selection. The plugin instance persists and already decides which inputs reach the task, so the options belong here. I also considered letting a non-cancelling gesture return true to swallow it. That would block the very gestures the user wants to keep using, so non-cancelling gestures return false and pass through.

The setter takes int varargs and clones the array, so a caller that later mutates its own array cannot change the plugin's behaviour behind its back. Passing a null array restores the default. Passing an empty list means no gesture cancels, and only keys can stop the reading. A small private helper, isCancelGesture, answers true when the set is null and otherwise scans the array. The scan is linear, but the list will hold only a handful of gesture ids.

onGesture gains the isCancelGesture check in its condition. When the check fails, the method falls through to the final return false, and reading continues untouched. When it passes, the old body runs unchanged: it cancels and returns gesture == 3. If the caller restricts the set and leaves 3 out, gesture 3 no longer cancels and is reported as not handled. That is consistent, because nothing was done with it. I rewrite the comment in onGesture to say that only configured gestures cancel.

In onKeyEvent, I compute whether the key is a cancel key up front. BACK always counts, and APP_SWITCH counts only when cancelOnAppSwitch is set. The rest of the method keeps its shape. A cancel key during browsing returns true on both actions and cancels on ACTION_UP. With the flag off, app-switch returns false on both down and up, so the system handles it normally and reading goes on. The class header comment claims that any gesture and both keys cancel, which becomes true only by default, so I mend it too.

Take two examples. Gesture 5 arrives while reading. Under the present lines it cancels and returns false. Under the new lines with defaults it does the same. After setCancelGestures(3), it no longer cancels and returns false. Gesture 3 after setCancelGestures(3) cancels and returns true, the same as today. For KEYCODE_APP_SWITCH with ACTION_UP during reading, the present code returns true and cancels. After setCancelOnAppSwitch(false), it returns false and does not cancel, while KEYCODE_BACK still returns true and cancels.

A test should pin down several things. With no configuration, every gesture cancels and only 3 returns true. After restricting the set, a listed gesture cancels and an unlisted one leaves isNewMsgBrowsing true and returns false. An empty set cancels nothing. Mutating the array passed to the setter afterwards has no effect. With the app-switch flag off, both down and up return false and reading continues, while back still cancels on up only. When no task exists or the task is not browsing, both handlers still return false whatever the configuration.

@@ -2,8 +2,9 @@
  * Builds the chat-screen shortcut menu from ChatFun and runs the chosen function through a
  * QQChatUITask. isMatch looks for the chat settings node and uses its content description to
  * decide whether the chat is a group. It stores that in isGroupChat, which isVisible and
- * onMenuSelected then read. While the task is reading new messages aloud, any gesture and the back
- * or app-switch key cancel the reading; accessibility events are forwarded to the task.
+ * onMenuSelected then read. While the task is reading new messages aloud, the configured gestures
+ * (all of them by default), the back key and, unless turned off, the app-switch key cancel the
+ * reading; accessibility events are forwarded to the task.
  */
 package com.elvator.thirdapp.plugin.mobileqq;
 
@@ -35,11 +36,48 @@
      */
     private boolean isGroupChat;
 
+    /**
+     * Gestures that cancel new-message reading; null means every gesture does.
+     */
+    private int[] cancelGestures;
+
+    /**
+     * Whether the app-switch key cancels new-message reading as the back key does.
+     */
+    private boolean cancelOnAppSwitch = true;
+
     public ChatMenuImpl() {
         ChatFun[] values = ChatFun.values();
         for (int i = 0; i < values.length; i++) {
             menuItems.add(new MenuItem(i, values[i].getDesc()));
         }
+    }
+
+    /**
+     * Limits the gestures that cancel new-message reading to the given ones. Passing a null array
+     * restores the default, where every gesture cancels; passing no gestures means none does.
+     */
+    public void setCancelGestures(final int... gestures) {
+        cancelGestures = gestures == null ? null : gestures.clone();
+    }
+
+    /**
+     * Sets whether the app-switch key cancels new-message reading. The back key always does.
+     */
+    public void setCancelOnAppSwitch(final boolean cancel) {
+        cancelOnAppSwitch = cancel;
+    }
+
+    private boolean isCancelGesture(final int gesture) {
+        if (cancelGestures == null) {
+            return true;
+        }
+        for (int cancelGesture : cancelGestures) {
+            if (cancelGesture == gesture) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,8 +148,9 @@
 
     @Override
     public boolean onGesture(final int gesture) {
-        // Any gesture cancels new-message reading, but only gesture 3 is reported as handled.
-        if (shortcutTask != null && shortcutTask.isNewMsgBrowsing()) {
+        // A configured cancel gesture stops new-message reading, but only gesture 3 is reported as
+        // handled; other gestures pass through and reading continues.
+        if (shortcutTask != null && shortcutTask.isNewMsgBrowsing() && isCancelGesture(gesture)) {
             shortcutTask.cancelNewMsgBrowsing(true);
             return gesture == 3;
         }
@@ -128,8 +167,9 @@
     @Override
     public boolean onKeyEvent(final KeyEvent event) {
         int keyCode = event.getKeyCode();
-        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_APP_SWITCH) &&
-                shortcutTask != null && shortcutTask.isNewMsgBrowsing()) {
+        boolean cancelKey = keyCode == KeyEvent.KEYCODE_BACK ||
+                (cancelOnAppSwitch && keyCode == KeyEvent.KEYCODE_APP_SWITCH);
+        if (cancelKey && shortcutTask != null && shortcutTask.isNewMsgBrowsing()) {
 
             // Both key down and key up return true, but cancelling runs only on ACTION_UP, so one
             // press cancels once.
